Shared vaults can only be checked or deleted one at a time, and only by a caller that already knows the vault ID. Nothing lets an application find out which shared vaults exist on the device, or clear all of them at once. This matters for cleanup, for example when resetting an app or offering a "remove all stored data" action. We want a way to list the IDs of all existing shared vaults and a way to delete every shared vault with all its data. Both should follow the rules the single-vault calls already use: what counts as existing, a missing provider, and use before init.

Today the class offers init, vaultExists and deleteVault. vaultExists queries the shared provider for the vault_id column with the selection "vault_id = ? and is_config = 1". It returns false when the resolver hands back a null cursor, which is how an absent provider shows up, and otherwise returns whether moveToFirst succeeds. deleteVault takes the lock, calls vaultExists, and only then deletes every row matching "vault_id = ?". So a vault is defined by its config row, and deleting one removes all of its rows.

The gap is that both public operations need a vault ID as input. Nothing in the class can enumerate what is stored. A caller that wants to wipe everything, or show the user which vaults exist, has no way to do it. It would have to remember every ID it ever used, and that fails for vaults created by another application sharing the provider. The class owns the query shape and the definition of "exists", so enumeration belongs here and not in each caller.

I add two public operations. The first lists vault IDs. It runs the same kind of query as vaultExists, with the same projection, but the selection is only "is_config = 1" and there are no selection arguments. That keeps the meaning of "exists" identical: an ID appears in the list exactly when vaultExists would return true for it. A null cursor returns an empty array, the listing counterpart of vaultExists returning false. Every other case walks the cursor with moveToNext, reads column 0, and closes the cursor in a finally block, the same pattern vaultExists uses.

I collect the IDs in a LinkedHashSet rather than a list. Nothing in the current query stops a provider from holding two config rows for one ID. vaultExists does not care, because it only checks for a first row, but a listing would then repeat the ID. The set removes duplicates and keeps the order the provider returns. I skip null values from getString, because a null ID cannot be passed back to vaultExists or deleteVault; both reject null with code 4. The method returns a String array instead of a collection, so callers do not depend on the set type.

The second operation deletes every shared vault. One option is a single delete with a null selection, which would empty the provider. I do not do that. deleteVault deliberately touches only vaults that have a config row, and rows for an ID without one are left alone. A blanket delete would be a different and stronger operation than "delete each vault". So the new method gets the IDs from the listing and then issues, for each one, the same delete that deleteVault issues, with "vault_id = ?". It returns how many vaults were actually deleted. I count an ID only when the resolver reports more than zero rows removed, so a vault that disappears between listing and deleting is not counted.

Locking follows the existing design. The lockObject comment says it is held so init cannot replace the resolver while a query or delete uses it. The listing takes the lock around checkContext, the query and the cursor walk. The delete-all method takes the lock around both the listing and all the deletes, so the resolver stays the same from the first query to the last delete. Reentry works because Java monitors are reentrant, the same point the existing comment in deleteVault makes. Calling checkContext inside the listing also means delete-all before init throws "Context not initialized" with code 4 and never touches a null resolver. That matches deleteVault's behaviour through vaultExists.

For example, suppose the provider holds a config row and a data row for "A", a config row for "B", and only a data row for "C". Today a caller can ask about "A", "B" or "C" one at a time and must already know those names. With the new lines, listing returns ["A", "B"]. Delete-all removes both rows of "A" and the row of "B", leaves the row of "C", and returns 2. Afterwards vaultExists("A") is false, and listing returns an empty array.

In a second example no application provides the content URI, so the query returns null. vaultExists gives false today and still does. Listing gives an empty array, delete-all issues no delete and returns 0. Before init, both new calls throw DataVaultException with code 4, exactly as vaultExists does.

The comments have to follow the change. The file header describes the class as checking for and deleting vaults, so it now mentions listing and deleting all, and states that the listing uses the same config-row rule and that delete-all goes one ID at a time. The lockObject comment names only init, vaultExists and deleteVault as holders, which would become false, so it now says the lock is held by init and by every method that queries or deletes. The class Javadoc's note about a missing provider gets a short extension for the new calls. The imports gain java.util.LinkedHashSet and java.util.Set. Both are standard library and need nothing else.

Nothing existing changes behaviour. init, vaultExists and deleteVault keep their signatures, selections, exceptions and messages. The legacy class calls deleteVault and vaultExists, and the test calls init and vaultExists, so they compile and behave as before. I leave SharedDataVaultLegacy out of delete-all. How legacy vaults migrate is that class's concern, and it already goes through deleteVault here.

A test should check that the listing matches vaultExists. It returns exactly the IDs with a config row, once each, and leaves out IDs that have only data rows. It returns an empty array when the provider is absent. It throws code 4 before init. For delete-all, the test should check the returned count, that vaultExists is false afterwards for every listed ID, that rows of an ID without a config row survive, and that a second call returns 0.

@@ -1,10 +1,11 @@
 /*
- * Checks for and deletes vaults kept in a shared content provider, keyed by vault ID. init must
- * run first: it stores the application's ContentResolver in a static field and also initialises
- * SharedDataVaultLegacy. Every later call passes through checkContext, which throws code 4 while
- * that field is still null. All use of the resolver is serialised on one static lock. A vault
- * exists only when a row with its ID and is_config = 1 is found, and a null cursor counts as no
- * vault.
+ * Checks for, lists and deletes vaults kept in a shared content provider, keyed by vault ID. init
+ * must run first: it stores the application's ContentResolver in a static field and also
+ * initialises SharedDataVaultLegacy. Every later call passes through checkContext, which throws
+ * code 4 while that field is still null. All use of the resolver is serialised on one static lock.
+ * A vault exists only when a row with its ID and is_config = 1 is found, and a null cursor counts
+ * as no vault. Listing applies the same rule and returns each such ID once; deleting all vaults
+ * deletes the listed vaults one ID at a time, exactly as deleteVault does for a single one.
  */
 package com.sybase.persistence;
 
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Access to the vaults kept in the shared vault content provider ({@link DataProviderConstants#DATA_VAULT_CONTENT_URI}).
- * When no application on the device provides it, no shared vault exists.
+ * When no application on the device provides it, no shared vault exists: the list of vault IDs is
+ * empty and deleting all vaults deletes nothing.
  */
 public class SharedDataVault extends DataVault
 {
     /**
-     * Held by init, vaultExists and deleteVault, so init cannot replace the resolver while a query
-     * or delete is using it.
+     * Held by init and by every method that queries or deletes, so init cannot replace the resolver
+     * while a query or delete is using it.
      */
     private static final Object lockObject = new Object();
 
@@ -72,6 +77,39 @@
     }
 
     /**
+     * @return the IDs of all existing shared vaults, each once, in the order the provider returns
+     *         them; empty if there is no provider.
+     */
+    public static String[] getVaultIDs() throws DataVaultException
+    {
+        synchronized (lockObject)
+        {
+            checkContext();
+            Cursor curs = contentResolver.query(DataProviderConstants.DATA_VAULT_CONTENT_URI, new String[] {"vault_id"},
+                "is_config = 1", null, null);
+            // null: there is no provider, hence no shared vault
+            if (curs == null)
+                return new String[0];
+            try
+            {
+                // A set, so an ID with more than one config row is still listed once.
+                Set<String> ids = new LinkedHashSet<String>();
+                while (curs.moveToNext())
+                {
+                    String id = curs.getString(0);
+                    if (id != null)
+                        ids.add(id);
+                }
+                return ids.toArray(new String[ids.size()]);
+            }
+            finally
+            {
+                curs.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the shared vault with all its data.
      *
      * @param vaultID ID of the vault.
@@ -91,6 +129,27 @@
         }
     }
 
+    /**
+     * Deletes every existing shared vault with all its data.
+     *
+     * @return the number of vaults that were deleted.
+     */
+    public static int deleteAllVaults() throws DataVaultException
+    {
+        synchronized (lockObject)
+        {
+            // Only vaults with a config row are deleted, one ID at a time like deleteVault, so rows
+            // of an ID without a config row are left as they are.
+            int deleted = 0;
+            for (String vaultID : getVaultIDs())
+            {
+                if (contentResolver.delete(DataProviderConstants.DATA_VAULT_CONTENT_URI, "vault_id = ?", new String[] {vaultID}) > 0)
+                    deleted++;
+            }
+            return deleted;
+        }
+    }
+
     private static void checkContext() throws DataVaultException
     {
         if (contentResolver == null)
